The tests of the OS reports only prove that an OS shows up when its status boxes are ticked. None of them proves that a box left unticked keeps an OS out, so a report that ignored its status boxes would still pass. Check both report screens in that direction too: a cancelled OS must stay out when the cancelled boxes are unticked, and an open OS must stay out when the open box is unticked, while the closed OS is still printed. Also check that the "P" layout lists a cancelled OS. All present checks must keep holding.

The class works with two OSs, the first for client 9101 and the second for 9102, which is closed. The two tests on cancelled OSs call cancelada, which sets the first OS to STATUSOS 'CA' and STATUSFIN 'N', ticks cbStsOSCancelada and cbStsFinCancelada, clicks btPrevimp and returns the text. Both then ask only whether the text contains CLIENTE TESTE OS. That is a check of presence, and presence is half of what a filter does.

The gap is easy to see with a faulty report. Suppose the query behind the screen drops its status condition and returns every OS of the period. The text then holds CLIENTE TESTE OS and OUTRO CLIENTE OS whatever the boxes say. Under the present lines the cancelled test finds CLIENTE TESTE OS and passes. A user who leaves the cancelled boxes empty would get cancelled work mixed into the report, and nothing in these tests would object.

What I want is the opposite case, with the boxes off. The natural place is cancelada itself, because it already does the delicate part: it changes the statuses of a shared OS and puts them back in finally. I let the caller pass the value for the two cancelled boxes as sMarca, so "S" gives what the helper does today and "N" gives the new case. A second helper for the unticked case would repeat the save, update and restore steps, and two copies of code that alters shared rows are easy to let drift apart.

An absence check has a trap of its own: an empty report passes it. So every new test on omission also asks for something from the closed OS. For EROrdServico that is OUTRO CLIENTE OS. For EROrdServicoLucro it is PECA TESTE OS, because the closed OS has only the part, while SERVICO TESTE OS and CLIENTE TESTE OS belong to the first one. With the faulty report above, the new test finds OUTRO CLIENTE OS but also CLIENTE TESTE OS, so its condition is false and it fails with the page text as the message.

For the closed OS to be printed, its payment status has to be let through as well. The helper texto ticks cbStsOSAberta and cbStsFinEmAberto before it previews, and I infer that the closed OS probably needs the second of these. The two new tests with cancelled boxes at "N" therefore tick both open boxes on the screen before they hand it to cancelada. This also makes them stricter, since the cancelled OS has to be rejected even while open OSs are being accepted.

I do not move those ticks into cancelada. The existing cancelled tests run without them, and that is worth something: if the update to 'CA' ever failed to take effect, ticking the open box there could let the still open OS satisfy the check. Keeping the helper to the two cancelled boxes leaves that strength in place, and each test shows at its top what else it asks of the screen.

The other direction is the open box. Today texto always sets cbStsOSAberta to "S", so it cannot serve a test that wants it at "N". The rest of texto, which picks the layout, clicks the button and insists on a report, is exactly what such a test needs. I split that tail into its own helper, previa, which previews with the boxes as they stand. After this texto ticks its two boxes and hands over, so its callers pass the same arguments and get the same text.

With previa available, cancelada can use it too, and that brings one visible difference. Now cancelada returns whatever relatorio gives, which may be null, and the test then fails with a message that starts with the word null. Afterwards a missing report fails inside previa, with the message that starts with "relatório; mensagens: " followed by the messages. The test fails in both cases. The failure happens inside the try block, so finally still restores the OS and closes the screen. The null test in the two existing assertions becomes redundant, but it is harmless and I leave it alone.

Because previa takes the layout, cancelada takes it as well. The existing tests pass null, which leaves rgTipo as the screen sets it, so they preview the same layout as before. That also opens the way to a case that is missing now: the cancelled OS in the "P" layout, which probably has its own query. If iAberta were 41, the new test would look for |41| in the text, the way codes stand between column bars.

I deliberately do not assert in "P" that |41| is absent when the boxes are off. An OS code can be a small number, and a code such as 2 between bars could just as well be a quantity or some other column. Such a check might fail on a correct report. The client and item names have no such ambiguity, so the omission checks stay on the "R" layout and on the profit report, where names are what the present tests already rely on.

Two assumptions remain to be checked when the tests run. One is that "N" is the unticked value of these boxes, which is the likely counterpart of the "S" used throughout. The other is that the closed OS is let through by both screens when only the boxes mentioned are set, which depends on the initial state of the remaining status boxes. If the profit screen starts with a different state, the test fails on the missing PECA TESTE OS instead of passing silently, which is the right way round.

The tests on the open box change no rows, so they need no restore step; they open the screen, set the boxes, preview, check and close it. They also do not depend on the order in which the tests run, since cancelada puts the statuses back each time. The comment at the head of the file says what the tests look for, so it should also mention the OSs that the status boxes leave out.

@@ -1,7 +1,8 @@
 /*
  * Enters two OSs through the OS screen once for the class: the first for client 9101 with two
  * items, the second for 9102 closed through btFechaOS. Each test opens EROrdServico or
- * EROrdServicoLucro, previews a report and checks its page text for clients, values or OS codes.
+ * EROrdServicoLucro, previews a report and checks its page text for clients, values or OS codes,
+ * some of them also for the absence of the OSs that the status boxes leave out.
  * The static con, iAberta and iFechada are shared by all tests. cancelada briefly marks the first
  * OS as cancelled and restores its statuses in finally, and limpaOS removes the OS data after the
  * last test.
@@ -50,10 +51,14 @@
 
 	/** Previews the report of the screen, open OSs with open payment included, and returns the text of its pages. */
 	static String texto( Object tela, String sTipo ) throws Exception {
-		// Ticks the open-OS and open-payment boxes in name/value pairs; a null report fails here,
-		// so callers always get text.
+		// Ticks the open-OS and open-payment boxes in name/value pairs.
 		poe( tela, "cbStsOSAberta", "S", "cbStsFinEmAberto", "S" );
-		// A null sTipo leaves rgTipo as the screen sets it; the profit report test passes null.
+		return previa( tela, sTipo );
+	}
+
+	/** Previews the report of the screen with the boxes as they stand and returns the text of its pages; a null report fails here, so callers always get text. */
+	static String previa( Object tela, String sTipo ) throws Exception {
+		// A null sTipo leaves rgTipo as the screen sets it; the profit report tests pass null.
 		if ( sTipo != null ) {
 			poe( tela, "rgTipo", sTipo );
 		}
@@ -63,16 +68,16 @@
 		return s;
 	}
 
-	/** Previews the report with the cancelled OS and financial status boxes also ticked, the open OS cancelled meanwhile as the OS screen cancels it. */
-	static String cancelada( Object tela ) throws Exception {
+	/** Previews the report with the cancelled OS and financial status boxes set to sMarca ("S" or "N"), the open OS cancelled meanwhile as the OS screen cancels it. */
+	static String cancelada( Object tela, String sTipo, String sMarca ) throws Exception {
 		String sOS = "FROM VDORDSERVICO WHERE CODEMP=1 AND CODFILIAL=1 AND CODOS=?";
 		// Saves both statuses so finally can put them back whatever the preview does.
 		Object sStatusOS = valor( con, "SELECT STATUSOS " + sOS, iAberta ), sStatusFin = valor( con, "SELECT STATUSFIN " + sOS, iAberta );
 		exec( con, "UPDATE VDORDSERVICO SET STATUSOS='CA', STATUSFIN='N' WHERE CODEMP=1 AND CODFILIAL=1 AND CODOS=?", iAberta );
 		try {
-			poe( tela, "cbStsOSCancelada", "S", "cbStsFinCancelada", "S" );
-			clica( tela, "btPrevimp" );
-			return relatorio();
+			// The other boxes stay as the caller left them.
+			poe( tela, "cbStsOSCancelada", sMarca, "cbStsFinCancelada", sMarca );
+			return previa( tela, sTipo );
 		}
 		finally {
 			// Restores the OS and closes the screen, so callers of cancelada must not close it
@@ -84,14 +89,58 @@
 
 	@Test
 	void relatorioDeOrdensDeServicoTrazAsCanceladas() throws Exception {
-		String s = cancelada( abre( EROrdServico::new ) );
+		String s = cancelada( abre( EROrdServico::new ), null, "S" );
 		assertTrue( s != null && s.contains( "CLIENTE TESTE OS" ), s + mensagens );
 	}
 
 	@Test
+	void relatorioTipoPTrazAsCanceladas() throws Exception {
+		String s = cancelada( abre( EROrdServico::new ), "P", "S" );
+		assertTrue( s.contains( "|" + iAberta + "|" ), s );
+	}
+
+	@Test
+	void relatorioDeOrdensDeServicoOmiteAsCanceladasSemAMarca() throws Exception {
+		EROrdServico r = abre( EROrdServico::new );
+		poe( r, "cbStsOSAberta", "S", "cbStsFinEmAberto", "S" );
+		String s = cancelada( r, "R", "N" );
+		// The closed OS must still be there, so that an empty report does not pass.
+		assertTrue( s.contains( "OUTRO CLIENTE OS" ) && !s.contains( "CLIENTE TESTE OS" ), s );
+	}
+
+	@Test
+	void analiseDeLucroOmiteAsCanceladasSemAMarca() throws Exception {
+		EROrdServicoLucro r = abre( EROrdServicoLucro::new );
+		poe( r, "cbStsOSAberta", "S", "cbStsFinEmAberto", "S" );
+		String s = cancelada( r, null, "N" );
+		// The closed OS has only the part; the service is an item of the cancelled one.
+		assertTrue( s.contains( "PECA TESTE OS" ) && !s.contains( "SERVICO TESTE OS" ) && !s.contains( "CLIENTE TESTE OS" ), s );
+	}
+
+	@Test
 	void analiseDeLucroTrazAsCanceladas() throws Exception {
-		String s = cancelada( abre( EROrdServicoLucro::new ) );
+		String s = cancelada( abre( EROrdServicoLucro::new ), null, "S" );
 		assertTrue( s != null && s.contains( "CLIENTE TESTE OS" ), s + mensagens );
+	}
+
+	@Test
+	void relatorioDeOrdensDeServicoOmiteAsAbertasSemAMarca() throws Exception {
+		EROrdServico r = abre( EROrdServico::new );
+		// Only the OS status box is unticked; open payments stay included.
+		poe( r, "cbStsOSAberta", "N", "cbStsFinEmAberto", "S" );
+		String s = previa( r, "R" );
+		assertTrue( s.contains( "OUTRO CLIENTE OS" ) && !s.contains( "CLIENTE TESTE OS" ), s );
+		fecha( r );
+	}
+
+	@Test
+	void analiseDeLucroOmiteAsAbertasSemAMarca() throws Exception {
+		EROrdServicoLucro r = abre( EROrdServicoLucro::new );
+		poe( r, "cbStsOSAberta", "N", "cbStsFinEmAberto", "S" );
+		String s = previa( r, null );
+		// As above, the service tells the open OS from the closed one.
+		assertTrue( s.contains( "PECA TESTE OS" ) && !s.contains( "SERVICO TESTE OS" ) && !s.contains( "CLIENTE TESTE OS" ), s );
+		fecha( r );
 	}
 
 	@Test
